On the mobile confirmation screen the only way to submit the SMS code is to reach for the confirm button. After typing the six digits the user has to close the keyboard or scroll to the button, and pressing the keyboard's done or enter key does nothing useful. The keyboard action on the code field should submit exactly like the button. It should do nothing while fewer than six characters are typed or while a request is in flight. The keyboard should also close when a code is sent, so the result toast or screen is not hidden behind it.

Today the code field only has codeWatcher attached. The watcher enables confirmButton once the text reaches six characters and disables it below that. Submission lives entirely in onClick. The btn_confirm_modify case calls onStoragePermissionGranted, which posts either the verify or the login request depending on isLoggedIn, and then disables the button so repeat taps are blocked until a uiHandler branch re-enables it. Nothing listens to the editor action of codeInput. A done or enter press from the soft keyboard is therefore left to the platform default, which probably just closes the keyboard, and no request is sent.

The fix is to give the keyboard action one shared path with the button, not a second copy of the submit logic. I pull the body of the confirm case into a private submitCode method and call it from onClick and from a new editor action listener on codeInput. Then both entry points disable the button after sending, in the same way. The existing response handlers (4099, 4100, 4149, 4150, 4157) keep re-enabling it, and none of them needs to know where the submit came from.

Inside submitCode the first check is confirmButton.isEnabled(). For a click this is always true, because a disabled button does not deliver clicks, so the button path behaves as before. For the keyboard path it is the gate that matters. The enabled state already encodes both conditions I care about. Below six characters the watcher has disabled the button. Right after a submit, onClick or submitCode has disabled it until a response arrives. I considered checking codeInput's length directly in the listener, but that would let a second Done press fire another login or verify request while the first one is still pending. Reading the button state avoids that without adding a separate in-flight flag. One limit remains: editing the text while a request is pending lets the watcher re-enable the button. That is already true for taps today, so I keep the two paths consistent and do not change the watcher.

Before sending, submitCode hides the soft keyboard through InputMethodManager, using codeInput's window token. The result of a successful verify or login is shown with ToastUtils.showResult or the have-locks dialog, and the error paths show toasts, except a verify code other than 1020 or 1006, which shows nothing. An open keyboard covers much of that. This also applies to taps on the button, which the task asks for. It is the only visible difference on the button path. I guard the manager against null because getSystemService may return null.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, which arrives with some other action id and a non-null KeyEvent. I only act on ACTION_DOWN so one key press does not submit twice through down and up. In those cases the listener returns true even when submitCode returns early because the code is too short. Consuming the action keeps the keyboard open, so the user can finish typing instead of having it close on a half-entered code. Other action ids return false and keep their default handling.

For the done key to show reliably, onCreate sets IME_ACTION_DONE on codeInput next to the watcher registration. I do not force single-line mode, because that could change how the layout presents the field. If the field is already single-line, which is likely for a code input, the done key appears. Either way, the enter key path still works. The listener is registered after confirmButton has been looked up, so submitCode never sees a null button. It is a field initialised with the instance, like codeWatcher, so it exists before onCreate runs.

Two examples. With "12345" typed and Done pressed, today nothing is sent and the keyboard probably closes. Under the new lines the watcher has left confirm disabled, so submitCode returns at once, the listener consumes the action, no request is made and the keyboard stays up. With "123456" typed and Done pressed, today nothing is sent either. Under the new lines the keyboard closes, onStoragePermissionGranted posts to SEND_VERIFY_CODE_URL when isLoggedIn is true or to USER_LOGIN_URL otherwise, and confirm is disabled. A second Done press before the response is then ignored.

Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener comes with it. The class header describes the confirm button as the way to submit, so I extend it to mention the keyboard action. The comment in onClick moves with the logic into the javadoc of submitCode, which now explains why the button is disabled after sending.

A test should open the screen, type six characters and fire onEditorAction with IME_ACTION_DONE. It should then assert that confirm is disabled and that exactly one request goes out. It should also check that five characters plus Done leaves confirm disabled and sends nothing, and that a second Done before any response does not send again.

@@ -2,7 +2,8 @@
  * Verifies the current mobile number with an SMS code. One button requests a code and starts a
  * 60-second resend countdown. The confirm button, enabled once six or more characters are typed,
  * posts the encoded code to the verify endpoint when the user is logged in, or to the login
- * endpoint otherwise. GET and POST helpers map each action string to a response parser and a
+ * endpoint otherwise. The keyboard's done action on the code field submits in the same way.
+ * GET and POST helpers map each action string to a response parser and a
  * Message code, and uiHandler turns those codes into toasts, result screens and button state on
  * the main thread. The country code sent comes from a saved area code, defaulting to 86.
  */
@@ -13,7 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +117,9 @@
         confirmButton.setOnClickListener(this);
         confirmButton.setEnabled(false);
         codeInput.addTextChangedListener(codeWatcher);
+        // The keyboard's done key submits the code just like the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeActionListener);
         confirmHttpClient = new AsyncHttpClient();
 
         uiHandler = new Handler() {
@@ -253,14 +260,28 @@
                 onPhonePermissionGranted();
                 break;
             case R.id.btn_confirm_modify:
-                // The request runs asynchronously, so confirm is disabled to block repeat submits
-                // until a response handler re-enables it.
-                onStoragePermissionGranted();
-                confirmButton.setEnabled(false);
-
-
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Nothing is sent while confirm is
+     * disabled, which covers fewer than six characters and a request still waiting for its
+     * response. The request runs asynchronously, so confirm is disabled to block repeat submits
+     * until a response handler re-enables it. The soft keyboard is closed before sending so the
+     * result is not hidden behind it.
+     */
+    private void submitCode() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+        onStoragePermissionGranted();
+        confirmButton.setEnabled(false);
     }
 
     /**
@@ -384,6 +405,24 @@
     }
 
     /**
+     * Submits on the keyboard's done action or a hardware enter press. The action is consumed
+     * even when the code is still too short, so the keyboard stays open for further typing.
+     */
+    TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Enables confirm at six or more characters and disables it below that: typing a fifth
      * character keeps the light style, and the sixth switches to the blue style. Deleting back to
      * five disables it again.
